Favorite products and recent searches can only be written as complete lists, so every screen that changes one entry has to rebuild the list itself and settle duplicates, order and length on its own.

The repository should let callers mark or unmark one product as a favorite, and add or remove one recent search. Marking a favorite twice must not duplicate it. A new search goes first, is trimmed, replaces an earlier spelling that differs only in case, and blank text is ignored. Adding keeps at most ten searches. Existing calls and implementations must keep working unchanged.

The contract treats favorites and recent searches as values that are replaced whole. `updateFavorites` takes `newFavs: List<String>` and returns a Flow with a list, and `saveSearches` takes `searches: List<String>` and returns nothing. Neither signature has a notion of one entry. A caller who wants to mark one product or remember one query must take the current list, derive the next one and hand it back.

That derivation carries rules the contract does not state. For searches, someone must decide whether "Milk" and "milk" are the same query, where the new one goes, and how long the list may grow. For favorites, someone must make sure that an id already present is not appended again. When each view model answers these questions alone, the answers can differ, and the stored list then depends on which screen wrote it last. The class that declares both setters is a sensible home for one set of answers.

The first design question is whether the new operations should be abstract like their neighbours. `DataRepositoryImpl` extends this class, so any new abstract member would stop it from compiling until it is implemented there too. Nothing in the wanted behaviour needs storage or network access beyond the existing members, so I make the helpers concrete and build them on `getRecentSearches`, `saveSearches` and `updateFavorites`. They are also final, which means every subclass follows the same rules. The one thing to check is that the implementation does not already declare members with the same signatures, because those would clash.

For favorites I prefer `setFavorite` with an explicit `isFavorite` flag to a toggle. A toggle gives a different result each time it is called, so a double tap or a stale heart icon can undo what the user meant. With a target state, repeating the call leads to the same list. Reading the current favorites inside the helper would mean collecting one Flow before starting another and unpacking a `Response`, whose error handling belongs elsewhere. The caller therefore passes `currentFavs`, and the helper returns exactly the Flow that `updateFavorites` gives it.

Take `currentFavs` of ["p1", "p2"]. Today, a caller who marks "p2" by simply appending it passes ["p1", "p2", "p2"] to `updateFavorites`, and the signature does nothing to prevent that. With `setFavorite("p2", true, currentFavs)` the list passed on is ["p1", "p2"], and with `false` it is ["p1"]. Marking "p3" gives ["p1", "p2", "p3"], so the existing order survives. For unmarking I use `filterNot` rather than the minus operator, because minus removes only the first match and would leave a second copy if the list already contains a duplicate.

For searches, suppose the stored list is ["bread", "Milk", "eggs"] and the user submits " milk ". Today, a caller who just prepends the text saves [" milk ", "bread", "Milk", "eggs"], which holds the same query twice. `addRecentSearch` trims the text, removes any entry equal to it regardless of case, and saves ["milk", "bread", "eggs"]. The newest spelling wins, which seems right because it is what the user typed last. Stored entries are trimmed for the comparison as well, so an older value such as "milk " is still recognised and can still be removed.

Blank input needs a decision. Adding "   " would put an empty row in the history, so `addRecentSearch` returns the stored list and writes nothing. `removeRecentSearch` needs no such guard: blank text there matches only blank entries, and dropping those is harmless. Both functions return the resulting list, so a screen can refresh its suggestions without a second read.

The cap of ten sits in a private constant and applies only when a search is added. If a stored list is already longer than ten, the first addition cuts it to ten entries, while a removal leaves the remaining ones alone. `saveSearches` itself stays uncapped, so a caller who passes a whole list gets no new limit. Newest first is the order I choose for the new operation; if a current screen appends queries and reverses them for display, which I still have to check, it should move to the helper completely rather than mix the two.

Neither helper is atomic. `addRecentSearch` reads and then writes, so two threads calling it together could lose one query, although these calls probably come from the main thread. Similarly, two favorite changes based on the same `currentFavs` would overwrite each other, so the KDoc should tell callers to pass the most recent list. The comments also need care: the file header should mention that the class now offers concrete helpers, and the note on `getRecentSearches` should say that `saveSearches` replaces the list and point to the helpers for single entries.

Tests can use a small fake subclass that keeps searches in a field and records what `updateFavorites` receives. They should pin down the "milk" case with its order, an eleventh distinct query pushing out the oldest one, blank input causing no save, and removal ignoring case. For favorites, they should cover marking a present id, marking a new one, and unmarking an id that occurs twice.

@@ -3,7 +3,9 @@
  * Response wrapping their result, while plain synchronous methods read and write state such as
  * tokens, the active address and location, the checkout token, OTP counters and configuration
  * values. A concrete subclass must supply every abstract member; the class itself holds only the
- * injected settings repository and a list of coroutine Jobs mirrored into LiveData. Several calls
+ * injected settings repository and a list of coroutine Jobs mirrored into LiveData. The concrete
+ * helpers setFavorite, addRecentSearch and removeRecentSearch change a single entry on top of the
+ * abstract members that write whole lists. Several calls
  * bundle two results in a Pair, so one emission carries both. Default argument values are fixed
  * here on the abstract declarations and apply to every implementation.
  */
@@ -230,6 +232,22 @@
 
     abstract fun updateFavorites(newFavs: List<String>): Flow<Response<List<String>>>
 
+    /**
+     * Marks or unmarks one product and passes the resulting list to updateFavorites. Repeating the
+     * call with the same isFavorite leads to the same list. currentFavs must be the most recent
+     * list of favorite ids, because updateFavorites replaces all of them.
+     */
+    fun setFavorite(
+        productId: String, isFavorite: Boolean, currentFavs: List<String>
+    ): Flow<Response<List<String>>> {
+        val newFavs = when {
+            !isFavorite -> currentFavs.filterNot { it == productId }
+            productId in currentFavs -> currentFavs
+            else -> currentFavs + productId
+        }
+        return updateFavorites(newFavs)
+    }
+
     abstract fun searchProductsAndCategories(
         searchText: String,
         channel: String,
@@ -284,11 +302,36 @@
 
     /**
      * Recent searches are read synchronously as a plain List rather than a Flow; saveSearches
-     * takes the whole list at once.
+     * replaces the whole list at once, while addRecentSearch and removeRecentSearch change a
+     * single entry.
      */
     abstract fun getRecentSearches(): List<String>
 
     abstract fun saveSearches(searches: List<String>)
+
+    /**
+     * Puts the trimmed searchText first, drops earlier entries that differ only in case or outer
+     * whitespace, and keeps at most MAX_RECENT_SEARCHES entries. Blank text saves nothing. Returns
+     * the resulting list.
+     */
+    fun addRecentSearch(searchText: String): List<String> {
+        val entry = searchText.trim()
+        if (entry.isEmpty()) return getRecentSearches()
+        val searches = (listOf(entry) + getRecentSearches().withoutSearch(entry))
+            .take(MAX_RECENT_SEARCHES)
+        saveSearches(searches)
+        return searches
+    }
+
+    /**
+     * Removes every entry that matches searchText, ignoring case and outer whitespace, and returns
+     * the resulting list.
+     */
+    fun removeRecentSearch(searchText: String): List<String> {
+        val searches = getRecentSearches().withoutSearch(searchText.trim())
+        saveSearches(searches)
+        return searches
+    }
 
     /**
      * prodCounts defaults to null for every implementation.
@@ -512,4 +555,11 @@
     abstract fun removePromoCode(
         promoCode: String, checkoutId: String
     ): Flow<Response<Checkout>>
+
+    private fun List<String>.withoutSearch(entry: String): List<String> =
+        filterNot { it.trim().equals(entry, ignoreCase = true) }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
